The dispatcher asks the collection endpoint for compressed responses ("gzip, deflate"), but it reads the reply as plain UTF-8 text. Because the request sets that header itself, the connection hands the body back still compressed. A compressed reply therefore never parses, which has two effects: config codes the server sends are never stored, and the debug status messages never appear. The dispatcher should honour the Content-Encoding of the reply and unpack gzip and deflate bodies before parsing. An undecodable body must not change whether the batch is released or re-enqueued.

Today `run` posts the `ae` form field with `Accept-Encoding` set to "gzip, deflate". It then reads `urlConnection.getInputStream()` through an `InputStreamReader` with "UTF-8", joining the lines without separators. Nothing looks at the response's `Content-Encoding`. When a client sets `Accept-Encoding` on its own, the connection does not decompress for it; that transparent handling only applies when the stack adds the header itself. So whenever the server takes us up on the offer, `content` holds gzip or zlib bytes mangled into a string.

That string then goes to `new JSONTokener(content).nextValue()`. Take a 200 reply with `Content-Encoding: gzip` whose payload is the JSON object with status ["C2"]. Today the text starts with the gzip magic bytes rendered as a control character followed by a replacement character. The tokener returns the mangled text as an unquoted string rather than an object, so the cast to `JSONObject` throws, the warning "when parsing json response for event dispatching" fires, and `handleConfigCodes` never runs, so C2 is never saved to the store. In debug mode `handleServerMessages` is skipped for the same reason. The batch itself is still released, because the status branch does not depend on the body, so the damage is limited to the response side.

Dropping the header would avoid the problem, but it would change what we send to the server. The header is clearly there on purpose, so I keep it and decode what we asked for. The work goes into a new private `readResponseBody(HttpURLConnection)` that replaces the inline `StringBuilder` block. It first reads the raw bytes of `getInputStream()` into a `ByteArrayOutputStream`, and only then decodes them.

The two-stage read is the important part. Any `IOException` thrown by `getInputStream()` or by the raw reads still escapes from the helper. That covers the stream being refused on an error status and a dropped socket mid-read. Such exceptions reach the outer `IOException` handler and take the `reenqueueWithRenew` path exactly as now. Decompression, however, runs over a `ByteArrayInputStream`, so an `IOException` there can only mean the body is not valid gzip or zlib. Those failures are caught inside the helper, logged as a warning, and turned into an empty string. If decoding shared the network try, a corrupt gzip trailer on a 200 reply would re-enqueue a batch the server already accepted. That would cause double counting, which is exactly what the two-stage read prevents.

Decoding by header value works like this. The encoding is trimmed and lower-cased with `Locale.US`. "gzip" and "x-gzip" go through `GZIPInputStream`, and "deflate" goes through `InflaterInputStream` with the default zlib-wrapped `Inflater`. A missing header, an empty header, "identity", or a zero-length body is read as text just as today. A zero-length body is checked first, because `GZIPInputStream` on empty input throws an `EOFException`. An encoding we never advertised is logged and also read as plain text, which keeps today's behaviour for anything unexpected. Raw deflate without the zlib wrapper would fail inside `InflaterInputStream`. The result is the warning and an empty body, which then reaches the existing "Could not parse response" info log. I accept that rather than guessing at the framing.

The line joining moves into a small static `joinLines(InputStream)`. It keeps the exact `readLine`/`append` loop, so line breaks are still dropped and the text handed to the tokener has the same shape as before. The null check on the input stream is preserved inside the helper. The old code also called `getInputStream()` twice, once for the null check and once for the reader. The helper calls it once and keeps the stream it got.

Outside the helper, very little moves. The reading block collapses to `String content = readResponseBody(urlConnection);` followed by the existing `disconnect()`. The later `String content = sb.toString();` goes away because `content` now exists earlier. The status comparison, the release and re-enqueue calls, the parse try and the header dump all stay as they are. Next to the `Accept-Encoding` line I add a comment saying the body comes back compressed and is unpacked by the helper, so nobody removes one without the other.

New imports are needed: `ByteArrayInputStream`, `InputStream`, `Locale`, `GZIPInputStream` and `InflaterInputStream`, all from the standard library. The warning texts follow the file's "<%s>" prefix with `sessionType.label`. I pass the header value as a format argument rather than concatenating it into the format string. That way a stray percent sign in a header cannot break `String.format`, which the payload log already has to guard against by doubling.

Two examples show the difference. First, a 200 reply without `Content-Encoding` whose body is the object with status ["N1"]. Old and new code both produce that same JSON text, both parse it, and neither finds a C-code. Second, the gzip reply carrying C2 from above. The old code logs the parse failure and stores nothing. The new code inflates it to the JSON object, `handleConfigCodes` finds "C2" and calls `setConfigCode` with `ConfigCode.C2`, and the store releases the batch as before.

A test should pin down several cases. Gzip, x-gzip and zlib-deflate bodies must decode to the same string as their plain form, and an uncompressed body must be unchanged. A gzip header with a zero-length body must yield "" without an exception. A corrupt gzip body on status 200 must still lead to `release()` and not to any re-enqueue. An `IOException` from `getInputStream()` must still end in `reenqueueWithRenew`. Finally, a multi-line plain body must still come back with its lines joined.

@@ -14,8 +14,10 @@
 import android.util.Base64OutputStream;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,8 +27,11 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -175,6 +180,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the whole response body and undoes the Content-Encoding the server applied. The raw
+     * bytes are read first, so a network failure still surfaces as an IOException from here, while
+     * a body that cannot be decompressed is logged and yields an empty string.
+     */
+    private String readResponseBody(HttpURLConnection connection) throws IOException {
+        InputStream raw = connection.getInputStream();
+        if (raw == null) {
+            return "";
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (InputStream in = raw) {
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        }
+        byte[] bytes = buffer.toByteArray();
+        String encoding = connection.getContentEncoding();
+        encoding = encoding == null ? "" : encoding.trim().toLowerCase(Locale.US);
+        if (bytes.length == 0 || encoding.isEmpty() || encoding.equals("identity")) {
+            return joinLines(new ByteArrayInputStream(bytes));
+        }
+        InputStream source = new ByteArrayInputStream(bytes);
+        try {
+            if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+                source = new GZIPInputStream(source);
+            } else if (encoding.equals("deflate")) {
+                source = new InflaterInputStream(source);
+            } else {
+                SliderDefaults.warn(String.format("<%s> Unsupported response encoding '%s', reading body as plain text.", this.sessionType.label, encoding));
+            }
+            return joinLines(source);
+        } catch (IOException e) {
+            SliderDefaults.warn(String.format("<%s> Could not decode %s response body: '%s'", this.sessionType.label, encoding, e.getLocalizedMessage()));
+            return "";
+        }
+    }
+
+    /**
+     * Reads the stream as UTF-8 and joins its lines without separators.
+     */
+    private static String joinLines(InputStream stream) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                sb.append(inputLine);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -227,6 +286,8 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setDoOutput(true);
             urlConnection.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
+            // Because this header is set here rather than by the connection, the body comes back
+            // still compressed; readResponseBody undoes the encoding before parsing.
             urlConnection.setRequestProperty("Accept-Encoding", "gzip, deflate");
             // The JSON bytes are gzipped, the gzip output is Base64-encoded without line breaks
             // into b, and the result is URL-encoded as the ae form field.
@@ -258,17 +319,9 @@
             // Reading the response code performs the request and waits for the status line.
             int status = urlConnection.getResponseCode();
 
-            StringBuilder sb = new StringBuilder();
-
-            if (urlConnection.getInputStream() != null) {
-                try (BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"))) {
-                    String inputLine;
-
-                    while ((inputLine = in.readLine()) != null) {
-                        sb.append(inputLine);
-                    }
-                }
-            }
+            // Network errors while reading still propagate to the IOException handler; only a
+            // body that fails to decompress is turned into an empty string.
+            String content = readResponseBody(urlConnection);
             urlConnection.disconnect();
             // Only 200 counts as success; any other status re-enqueues the whole batch without the
             // renew flag.
@@ -281,8 +334,6 @@
                 SliderDefaults.info(String.format("<%s> Events successfully dispatched!", this.sessionType.label));
                 LandingPageCache.forSessionType(sessionType).store.release();
             }
-
-            String content = sb.toString();
 
             try {
                 // The body is parsed whatever the status, so a config code is applied even after a
